A replay reply hands out its code, URL, start time and end time, but it cannot say whether it is usable or how long its replay runs. Each screen has to repeat the code and URL check, and to work out by hand where a seek bar position lands. Nothing handles a start later than the end or a position outside the bar.

Let the reply answer these questions itself: is it playable, is it seekable, how long is the replay, and how do a bar position and a seek time convert both ways, always within range. Existing accessors and the encoded form must stay as they are.

The reply today is a plain carrier. getICode, getSURL, getIStartTime and getIEndTime each return one field, and their setters store whatever arrives. No accessor combines two fields, although the interesting questions about a replay all need at least two of them: whether it can be played depends on the code and the URL, and how long it runs depends on both times.

That gap is filled outside the class. I know that two fragments test for code 0 plus a non-empty URL before using the reply, and that the main room fragment computes a seek time as the end minus the start, times 1f minus the progress. These are facts about the reply, so the reply is the right owner for them, and the rules then sit in one place.

The playability rule is easy to settle, because the existing check already defines it. I give code 0 a name, CODE_SUCCESS, and split the rule into isSuccessful, hasURL and isPlayable. The split matters for a default instance, whose code is 0 and whose URL is empty: it is successful by code and still not playable. I use TextUtils.isEmpty for the URL so that null and the empty string count alike, which fits a string that may be absent on the wire.

The window length needs more care. Both times are ints, and the plain difference of two ints can wrap. With a start of -1 and an end of 2147483647, int subtraction gives -2147483648, while widening one operand first gives 2147483648. Such times are improbable, but a long result costs nothing and the seek time is a long anyway.

A reversed window is the likelier trouble. If a reply carries a start of 1000 and no end, the end stays 0 on a fresh object, and the difference is -1000. At progress 0.25 the hand-written formula then yields -750 as a seek time. With getWindowLength floored at zero, the same reply has length 0, hasWindow is false, and getSeekTime(0.25f) returns 0. I do not want to reject or swap such times in the setters, because the getters should keep reporting what the server sent.

For an ordinary reply the results should match what the screens compute now. Take a start of 1000 and an end of 4600. At present the object offers just those two numbers, and the formula applied outside gives 3600 times 0.75, so 2700, at progress 0.25. getSeekTime(0.25f) also gives 2700. Progress 0 gives 3600 and progress 1 gives 0, so the direction of the scale is the one already in use.

Precision deserves a decision. Float arithmetic loses whole units once a length passes about sixteen million, so I multiply in double. Truncating a double would then introduce a new oddity: 0.3f is slightly above 0.3, so 3600 times the remainder comes to just under 2520 and a cast would yield 2519. The float product happens to round up to 2520 before it is cast. Math.round on the double gives 2520 too, which is why I round instead of casting. Where the exact product has a fraction of a half or more, the rounded answer can be one unit higher than the truncated one.

Progress outside 0 to 1 is clamped. Without that, 1.2f on the 3600 window leads to a negative seek time, and -0.5f leads to 5400, past the length of the whole window. Clamped, they give 0 and 3600. Not-a-number passes through Math.min and Math.max unchanged, and Math.round turns it into 0, the same value a cast to long gives.

The reverse direction is worth having beside it, because a player that resumes at a known seek time needs to put the bar back in the right position. getProgress divides the seek time by the window length and takes it from 1, so 2700 on the 3600 window returns 0.25. It first clamps through clampSeekTime, so 5000 counts as 3600 and returns 0. An empty window has no length to divide by, so it returns 1, which agrees with a seek time of 0 standing for progress 1 everywhere else.

isSeekable joins the two halves: the reply is playable and its window has some length. I keep it apart from isPlayable deliberately. A reply with a good URL but equal times is still accepted by the check the screens make now, and quietly folding the window into that rule would refuse replays they start today.

I considered computing the length once and keeping it in a field. The fields here are public and mutable, and readFrom replaces them after construction, so a stored length could go stale. Working it out on each call is one subtraction and always agrees with the current times. A separate window object is another option, but it would copy two ints only to answer questions the reply can answer directly.

The encoding must not move. writeTo still sends the start as tag 3 and the end as tag 4, and no derived value is written, so peers and parcels see the same bytes. The reading side likewise needs no new step: when tags 3 and 4 are missing on a fresh object, both times remain 0 and the window is empty. I state both points beside that code, because they explain why no tag exists for the length.

I leave the unit unnamed. The two times are subtracted from each other, so they share one, and the seek time comes out in the same unit, but the fields do not say what it is. I also avoid mapping a position to a moment on the clock, since that would need certainty about which end of the window the player counts from.

Tests should pin the 1000 to 4600 window at progress 0, 0.25, 0.3 and 1, progress on both sides of the range, and the round trip through getProgress. They should cover a reversed window, equal times and the wide case that would wrap as an int. For playability they need a default instance, a null URL, a non-zero code and a good reply with and without a window. One more check should confirm that the encoded bytes for a given reply are unchanged. Moving the screens over to these methods can follow separately, as nothing they call now is altered.

@@ -4,11 +4,17 @@
  * to 5 in that order. The two string fields are the only ones that can be absent on the wire,
  * since each is written only when non-null. Parceling stores the JCE bytes as one array, and
  * CREATOR decodes them into a default-built object. equals and hashCode both cover all six fields.
+ *
+ * The reply also answers questions about the replay it describes: whether it can be played, how long
+ * its window from iStartTime to iEndTime is, and how a seek bar position converts to a seek time and
+ * back. These answers are worked out from the fields on every call. They are never stored, and they
+ * add nothing to the wire format or the parcel.
  */
 package com.calnorel.wup.livereplayservant;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -19,8 +25,25 @@
 import java.util.Arrays;
 
 public class GetRealtimeReplayRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The iCode of a reply that succeeded.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * The lowest seek bar position. Its seek time is the whole length of the replay window.
+     */
+    public static final float PROGRESS_MIN = 0f;
+
+    /**
+     * The highest seek bar position. Its seek time is 0.
+     */
+    public static final float PROGRESS_MAX = 1f;
+
     public int iCode;
+    // The end of the replay window, in the same unit as iStartTime.
     public int iEndTime;
+    // The start of the replay window. Nothing forces it to lie before iEndTime.
     public int iStartTime;
     public int iVideoType;
     public String sMessage;
@@ -36,7 +59,8 @@
 
     /**
      * Default with zero numbers and empty, non-null strings. Because the strings are non-null, a
-     * fresh instance encodes all six tags.
+     * fresh instance encodes all six tags. It counts as successful, because its code is 0, but it is
+     * not playable, because its URL is empty. Its replay window is empty too.
      */
     public GetRealtimeReplayRsp() {
         this.iCode = 0;
@@ -65,6 +89,14 @@
         this.iCode = iCode;
     }
 
+    /**
+     * Tells whether the result code reports success. This says nothing about the URL, so use
+     * isPlayable before starting a replay.
+     */
+    public boolean isSuccessful() {
+        return this.iCode == CODE_SUCCESS;
+    }
+
     public String getSMessage() {
         return this.sMessage;
     }
@@ -81,6 +113,22 @@
         this.sURL = sURL;
     }
 
+    /**
+     * Tells whether there is a URL to play. A null URL, as left by a missing tag, and an empty one
+     * both count as none.
+     */
+    public boolean hasURL() {
+        return !TextUtils.isEmpty(this.sURL);
+    }
+
+    /**
+     * Tells whether a replay can be started from this reply: the code reports success and there is a
+     * URL. The replay window is not considered, see isSeekable for that.
+     */
+    public boolean isPlayable() {
+        return isSuccessful() && hasURL();
+    }
+
     public int getIStartTime() {
         return this.iStartTime;
     }
@@ -97,6 +145,69 @@
         this.iEndTime = iEndTime;
     }
 
+    /**
+     * The length of the replay window, in the unit of iStartTime and iEndTime. A window that ends
+     * before it starts has length 0, so the result is never negative.
+     */
+    public long getWindowLength() {
+        // Widened before subtracting, since the difference of two ints may not fit in an int.
+        long length = (long) this.iEndTime - this.iStartTime;
+        return Math.max(length, 0L);
+    }
+
+    /**
+     * Tells whether the replay window has any length. Equal or reversed times give false.
+     */
+    public boolean hasWindow() {
+        return getWindowLength() > 0L;
+    }
+
+    /**
+     * Tells whether a seek bar makes sense for this reply: it is playable and its window has some
+     * length to move in.
+     */
+    public boolean isSeekable() {
+        return isPlayable() && hasWindow();
+    }
+
+    /**
+     * Converts a seek bar position to a seek time. The seek time falls from the whole window length
+     * at PROGRESS_MIN to 0 at PROGRESS_MAX. For example, a window from 1000 to 4600 gives 2700 at
+     * position 0.25.
+     *
+     * @param progress the bar position; values outside the bar are moved to its nearest end
+     * @return the seek time, rounded to a whole unit and always within the window length
+     */
+    public long getSeekTime(float progress) {
+        float position = Math.min(Math.max(progress, PROGRESS_MIN), PROGRESS_MAX);
+        // Computed in double, because a float cannot hold every whole unit of a long window.
+        // Rounding keeps positions such as 0.3f from landing one unit short.
+        return Math.round(getWindowLength() * ((double) PROGRESS_MAX - position));
+    }
+
+    /**
+     * Moves a seek time into the range this reply allows, from 0 to the window length. An empty
+     * window allows only 0.
+     */
+    public long clampSeekTime(long seekTime) {
+        return Math.min(Math.max(seekTime, 0L), getWindowLength());
+    }
+
+    /**
+     * Converts a seek time back to a seek bar position, the reverse of getSeekTime.
+     *
+     * @param seekTime the seek time; values outside the window are clamped first
+     * @return a position from PROGRESS_MIN to PROGRESS_MAX
+     */
+    public float getProgress(long seekTime) {
+        long length = getWindowLength();
+        // The only seek time of an empty window is 0, which stands for PROGRESS_MAX in any window.
+        if (length == 0L) {
+            return PROGRESS_MAX;
+        }
+        return (float) (PROGRESS_MAX - (double) clampSeekTime(seekTime) / length);
+    }
+
     public int getIVideoType() {
         return this.iVideoType;
     }
@@ -107,7 +218,8 @@
 
     /**
      * Takes the fields in tag order, 0 through 5. Null strings are accepted and only drop their
-     * tags from writeTo's output.
+     * tags from writeTo's output. The times are kept exactly as given. If the start is later than the
+     * end, the getters still return both values and the replay window counts as empty.
      */
     public GetRealtimeReplayRsp(int iCode, String sMessage, String sURL, int iStartTime, int iEndTime, int iVideoType) {
         this.iCode = 0;
@@ -157,6 +269,8 @@
         if (url != null) {
             jceOutputStream.write(url, 2);
         }
+        // Only the two ends of the replay window are sent. Its length has no tag, because
+        // getWindowLength works it out from them.
         jceOutputStream.write(this.iStartTime, 3);
         jceOutputStream.write(this.iEndTime, 4);
         jceOutputStream.write(this.iVideoType, 5);
@@ -198,6 +312,8 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Int reads pass the current value as the fallback for a missing tag. The two string reads
         // take no fallback and replace the field with whatever readString returns.
+        // On a fresh object, a reply without tags 3 and 4 leaves both times 0, so the replay window
+        // is empty and the reply is not seekable.
         setICode(jceInputStream.read(this.iCode, 0, false));
         setSMessage(jceInputStream.readString(1, false));
         setSURL(jceInputStream.readString(2, false));
